Checking whether the current portal has stored client credentials is slower than it needs to be. `hasUser` selects every column of every matching row, resolves column indexes and builds an `AppUser` that is only tested against null. The sign-in check runs this often, so it should only ask whether a row exists. Results must stay the same, including false for a missing or null portal ID.

Today `hasUser` builds a Room query by hand, "SELECT * FROM APPUSER WHERE portalId = ?", and binds the portal ID or NULL. It opens a cursor and looks up the indexes of `portalId`, `clientId` and `clientSecret` with `getColumnIndexOrThrow`. If `moveToFirst` succeeds it copies all three strings into a new `AppUser`. The only thing it returns is `selected != null`. The signed-in check calls `manager.hasUser()` before looking up the token, and `revokeToken` calls it as well, so this runs on a frequent path. Each call pays for pulling whole rows across the cursor window, three index lookups, three string copies and an object allocation. None of that affects the boolean.

There is a second cost. `saveCredentials` inserts a fresh `AppUser` on every successful token response, so several rows for one portal may pile up, depending on the DAO's conflict strategy. Without a limit, SQLite may fill the cursor window with all of them even though only the first is inspected.

I want the query to state what is actually asked: "SELECT 1 FROM APPUSER WHERE portalId = ? LIMIT 1". The answer is then just `cursor.moveToFirst()`. I keep the surrounding structure. `getInstance` still refreshes the singleton's context, and `AuthDatabase.getInstance` still makes sure `database` exists. The bind logic stays, and so does `assertNotSuspendingTransaction`. `DBUtil.query` stays, and the try/finally still closes the cursor and releases the pooled query.

I considered two other routes. One is adding a count method to the DAO, but the DAO lives elsewhere and I would rather not touch it for this. The other is `SELECT COUNT(*)`, but that still has to visit every matching row, while `LIMIT 1` stops at the first. The argument count passed to `acquire` stays 1 because there is still one placeholder.

Now the edge cases. A null portal ID still binds NULL, and `portalId = NULL` matches nothing, so the result stays false. No columns are read any more, so the `getColumnIndexOrThrow` calls go away. They could only have thrown against a table lacking those columns, which the schema should never produce. The Javadoc needs a sentence saying that only existence is checked. The comment in the finally block mentions "reading a column", which no longer happens, so it has to change too.

Two examples. Suppose the portal ID is "desk-1" and it has three stored `AppUser` rows. The old code fetches the matching rows with all their columns, builds one `AppUser` from the first and returns true. The new code fetches a single constant row and returns true. Suppose the portal ID is null. Both versions bind NULL, get an empty cursor and return false.

A test should insert one and several rows for a portal and expect true. It should expect false for another portal ID and for a null ID. It should also check that a second call after `deleteUser` returns false.

@@ -378,16 +378,17 @@
 
     /**
      * True only when an AppUser row exists for the current portal ID; the query is written out
-     * with Room's helpers rather than through a DAO method. A null portal ID binds NULL, which in
-     * SQL equals nothing, so no row is found and the result is false.
+     * with Room's helpers rather than through a DAO method. It only asks whether a matching row
+     * exists and stops at the first one, so no columns are read and no AppUser is built. A null
+     * portal ID binds NULL, which in SQL equals nothing, so no row is found and the result is
+     * false.
      */
     public boolean hasUser() {
         AuthManager manager = AuthManager.getInstance(context);
         AuthDatabase.getInstance(context);
         String selectedPortalId = manager.getPortalId();
-        AppUser selected = null;
         AppUserDaoImpl dao = (AppUserDaoImpl) AuthDatabase.database.getAppUserDao();
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE portalId = ?", 1);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT 1 FROM APPUSER WHERE portalId = ? LIMIT 1", 1);
         if (selectedPortalId == null) {
             query.bindNull(1);
         } else {
@@ -395,22 +396,15 @@
         }
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        boolean found;
         try {
-            int portalIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "portalId");
-            int clientIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
-            int clientSecretIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "clientSecret");
-            if (cursor.moveToFirst()) {
-                selected = new AppUser();
-                selected.portalId = cursor.getString(portalIdIndex);
-                selected.clientId = cursor.getString(clientIdIndex);
-                selected.clientSecret = cursor.getString(clientSecretIndex);
-            }
+            found = cursor.moveToFirst();
         } finally {
-            // The cursor and the pooled query are released even if reading a column throws.
+            // The cursor and the pooled query are released even if moving the cursor throws.
             cursor.close();
             query.release();
         }
-        return selected != null;
+        return found;
     }
 
     /**
